When an injectable activity runs under a custom Application class that Hilt cannot use, the error only names the class found, with no advice. It should also say whether the annotation is probably missing or the manifest declares something else, so developers know where to look.

The failure path in createComponent treats its two cases unevenly. If the application is exactly the plain Application class, the exception asks about the manifest's android:name attribute. For any other class the text stops after "Found: " and the class, though at least two mistakes lead there: the app's own Application lacks @HiltAndroidApp, or something at startup, typically a test runner, puts a different class in place of the declared one. The remedies differ, and the message does not help choose between them.

The platform already holds the fact that separates them: getApplicationInfo().className carries the Application class name from the manifest, or null if there is none. I compare it with the name of the running class. Looking for the annotation by reflection is tempting, but @HiltAndroidApp is probably not retained at runtime, so that check could mislead. Both hints are phrased as questions, because the comparison narrows the cause without proving it.

Take a running class shop.ShopApp. Today the message ends in "Found: class shop.ShopApp" whatever the manifest says. If the manifest declares shop.ShopApp, it will continue with ". Did you forget to annotate it with @HiltAndroidApp?". If the running class is shop.FakeApp while the manifest declares shop.ShopApp, it will read "Found: class shop.FakeApp, but the manifest declares shop.ShopApp. Does a test runner or AppComponentFactory replace it?". With no declared class, the middle part says "no Application class" rather than printing null.

The exception type, the opening sentence and the text up to the found class stay as they are, so only something matching the whole message would notice. I leave the plain Application hint alone; a runner could cause that case too, but the manifest is the likelier culprit. The comment above the branches and the summary of the failure need to mention the manifest comparison. Tests should pin the three outcomes for a custom class: declared name equal, declared name different, and none declared, plus the unchanged text for plain Application.

@@ -4,7 +4,8 @@
  * lock, so concurrent callers share a single instance and only the first successful call builds
  * it. createComponent gets the ActivityEntry through Hilt's EntryPoints from the
  * RetainedComponentHolder and wraps its two parts in an AppModule. If the application is not a
- * GeneratedComponentManager, it throws an IllegalStateException with a hint instead.
+ * GeneratedComponentManager, it throws an IllegalStateException with a hint instead; the hint
+ * depends on the class found and on the one the manifest declares.
  */
 package com;
 
@@ -42,12 +43,23 @@
         }
         StringBuilder sb = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
         // For the plain Application class the message points at the manifest's android:name
-        // attribute; for any other class it names the class found.
+        // attribute; for any other class it names the class found and compares it with the one
+        // the manifest declares, to tell a missing annotation from a replaced Application.
         if (Application.class.equals(activity.getApplication().getClass())) {
             sb.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         } else {
+            Class<?> found = activity.getApplication().getClass();
+            // Null when the manifest has no android:name on <application />.
+            String declared = activity.getApplicationInfo().className;
             sb.append("Found: ");
-            sb.append(activity.getApplication().getClass());
+            sb.append(found);
+            if (found.getName().equals(declared)) {
+                sb.append(". Did you forget to annotate it with @HiltAndroidApp?");
+            } else {
+                sb.append(", but the manifest declares ");
+                sb.append(declared == null ? "no Application class" : declared);
+                sb.append(". Does a test runner or AppComponentFactory replace it?");
+            }
         }
         throw new IllegalStateException(sb.toString());
     }
